The growth roll at the end of the cursed column walk is hard to maintain. Every branch spells out the whole cumulative sum of the chances again, and every placement in the feature repeats the same block-update flag. Changing one chance, adding a growth or moving one can easily leave a threshold or a flag out of step with the rest. The selection and placement should be restructured so that each chance and the update flag are stated once. The generated world must stay identical: same growths in the same columns, same blocks, same flags.

Right now `column` ends with a five-branch if/else chain on a single roll `u = Hash.unit(h, 1)`. The first branch tests `u < CATALYST`. Each later branch tests the sum of all earlier chances plus its own, ending with `CATALYST + SHRIEKER + SENSOR + CALIBRATED + VEIN`. The catalyst replaces the ground at `y`. The other four set a state at `y + 1`. Every branch writes out `level.setBlock(..., Block.UPDATE_CLIENTS)` in full, and so do the two sculk placements, the cover clearing and the vein in `veinBeside`.

The weakness is that the cumulative structure exists only by convention. Each threshold is a separate hand-written sum. Inserting a growth in the middle means editing every later sum. If one sum drops a term, no error appears, just a shifted or overlapping range. The update flag has the same problem in a smaller way. The method comment says blocks are set with UPDATE_CLIENTS only, without neighbour updates, but that promise is repeated at nine call sites instead of being kept in one place.

I want to handle the two parts separately. For placement, a small private helper `put(level, pos, state)` calls `setBlock` with `Block.UPDATE_CLIENTS`, and every placement in the file goes through it. A `MutableBlockPos` is a `BlockPos`, so the `pos.set(...)` results and the `BlockPos at` in `veinBeside` pass straight in. The existing "pos still points at" comments stay true, because the helper receives the position as it stands. The `Block` import is still needed for the flag inside the helper.

For selection, the catalyst is the odd one out because it replaces the ground rather than going above it. I keep its `u < CATALYST` test inline in `column`, together with its comment. The remaining four growths all target `y + 1`, so a helper `growthAbove(u)` can return the state for the block above, or null when the roll picks nothing. `column` then places that state with a single `put`. Inside the helper a running `limit` starts at `CATALYST + SHRIEKER` and grows by `SENSOR`, `CALIBRATED` and `VEIN` in turn, each followed by one `u < limit` test. Each chance then appears exactly once, and adding a growth means adding one step.

I considered a table of chances and states walked in a loop. A static array of `BlockState` would be built when the class initialises, and I would rather not depend on when the block registry is ready relative to feature registration. A loop would also need a per-entry placement offset just for the catalyst. The straight-line running sum is shorter, keeps the states built on demand as they are today, and stays easy to read next to the order comment.

The main thing to verify is that the ranges stay bit-for-bit the same. The old constant expressions are evaluated left to right in double arithmetic, so `CATALYST + SHRIEKER + SENSOR` means `(CATALYST + SHRIEKER) + SENSOR`. The running `limit += SENSOR` performs exactly the same additions in the same order and precision, so every boundary is the identical double. `growthAbove` is only reached when `u >= CATALYST`, which matches the old `else if` chain, where the shrieker branch was only tested after the catalyst test failed.

Some examples. With `u = 0.0015`, the old and new code both place a catalyst at `y`. With `u = 0.005`, the old code fails `u < 0.002` and passes `u < 0.002 + 0.00909090909090909`, about 0.0110909, so it places a shrieker with `CAN_SUMMON` at `y + 1`. The new code's first limit is that same sum, so it returns the same state. With `u = 0.035`, the old code passes the calibrated threshold of about 0.0373131 after failing the sensor one of about 0.0333131. The new code reaches the same outcome after two `limit +=` steps. With `u = 0.3`, everything fails against the last limit of about 0.2373131. The old code places nothing, and the new code returns null and places nothing. All of these still return true, as before.

The chain's comment about the cumulative thresholds, including the approximate 0.237 share and the warning that reordering changes the mapping, moves to the helper's header. It is reworded so it still holds there and says the catalyst is included in that share. The comment on `column` about UPDATE_CLIENTS stays accurate, because `put` is exactly that call. Nothing outside the file changes. The registration only needs the package-private constructor, which is untouched, and the feature's public `place` keeps its signature and return value.

Edge cases are the same as before. The early returns for fluid ground, non-convertible ground, covered columns and trunk columns come before any of this code. The vein beside a log is still placed only into air inside the same chunk, now through `put`. A null from `growthAbove` is handled right at the single call site and never reaches `setBlock`.

A test should pin the mapping from roll to growth at the boundaries. Just below and at `CATALYST`, at `CATALYST + SHRIEKER`, and at each later cumulative sum, it should check that the chosen block and its height match the old chain, including the null result at and above the final sum. A world-level check that a fixed cursed chunk generates the same blocks before and after would cover the placement helper too.

@@ -104,17 +104,17 @@
             return false;
         }
 
-        level.setBlock(pos.set(x, y, z), Blocks.SCULK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        put(level, pos.set(x, y, z), Blocks.SCULK.defaultBlockState());
         // Two blocks deep where the block below is convertible too.
         if (convertible(level.getBlockState(pos.set(x, y - 1, z)))) {
             // pos still points at y - 1 after the check above.
-            level.setBlock(pos, Blocks.SCULK.defaultBlockState(), Block.UPDATE_CLIENTS);
+            put(level, pos, Blocks.SCULK.defaultBlockState());
         }
 
         BlockState above = level.getBlockState(pos.set(x, y + 1, z));
         if (!above.isAir() && above.canBeReplaced() && above.getFluidState().isEmpty()) {
             // pos still points at y + 1, the cover being cleared.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            put(level, pos, Blocks.AIR.defaultBlockState());
             above = Blocks.AIR.defaultBlockState();
         }
         // Columns under cover or under a trunk get sculk but no growth.
@@ -124,24 +124,15 @@
 
         // One roll picks at most one growth.
         double u = Hash.unit(h, 1);
-        // The thresholds are cumulative, checked in this order: 0.002 + 0.00909 + 0.02222 + 0.004
-        // + 0.2 ≈ 0.237 of open columns get a growth. Reordering the branches changes which growth
-        // each range maps to.
         if (u < CATALYST) {
             // The catalyst replaces the sculk ground itself; every other growth goes on the block
             // above.
-            level.setBlock(pos.set(x, y, z), Blocks.SCULK_CATALYST.defaultBlockState(), Block.UPDATE_CLIENTS);
-        } else if (u < CATALYST + SHRIEKER) {
-            level.setBlock(pos.set(x, y + 1, z),
-                    Blocks.SCULK_SHRIEKER.defaultBlockState().setValue(SculkShriekerBlock.CAN_SUMMON, true),
-                    Block.UPDATE_CLIENTS);
-        } else if (u < CATALYST + SHRIEKER + SENSOR) {
-            level.setBlock(pos.set(x, y + 1, z), Blocks.SCULK_SENSOR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        } else if (u < CATALYST + SHRIEKER + SENSOR + CALIBRATED) {
-            level.setBlock(pos.set(x, y + 1, z), Blocks.CALIBRATED_SCULK_SENSOR.defaultBlockState(),
-                    Block.UPDATE_CLIENTS);
-        } else if (u < CATALYST + SHRIEKER + SENSOR + CALIBRATED + VEIN) {
-            level.setBlock(pos.set(x, y + 1, z), vein(Direction.DOWN), Block.UPDATE_CLIENTS);
+            put(level, pos.set(x, y, z), Blocks.SCULK_CATALYST.defaultBlockState());
+        } else {
+            BlockState growth = growthAbove(u);
+            if (growth != null) {
+                put(level, pos.set(x, y + 1, z), growth);
+            }
         }
         return true;
     }
@@ -159,12 +150,43 @@
         }
         if (level.getBlockState(at).isAir()) {
             // The vein faces back toward the log it is attached to.
-            level.setBlock(at, vein(side.getOpposite()), Block.UPDATE_CLIENTS);
+            put(level, at, vein(side.getOpposite()));
         }
     }
 
     private static BlockState vein(Direction face) {
         return Blocks.SCULK_VEIN.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(face), true);
+    }
+
+    // Maps a roll at or above CATALYST to the growth for the block above open sculk ground, or
+    // null when the roll picks none. The thresholds are cumulative, checked in this order: 0.002 +
+    // 0.00909 + 0.02222 + 0.004 + 0.2 ≈ 0.237 of open columns get a growth, the catalyst included.
+    // Each step adds the next chance to the running limit, so reordering the steps changes which
+    // growth each range maps to.
+    private static BlockState growthAbove(double u) {
+        double limit = CATALYST + SHRIEKER;
+        if (u < limit) {
+            return Blocks.SCULK_SHRIEKER.defaultBlockState().setValue(SculkShriekerBlock.CAN_SUMMON, true);
+        }
+        limit += SENSOR;
+        if (u < limit) {
+            return Blocks.SCULK_SENSOR.defaultBlockState();
+        }
+        limit += CALIBRATED;
+        if (u < limit) {
+            return Blocks.CALIBRATED_SCULK_SENSOR.defaultBlockState();
+        }
+        limit += VEIN;
+        if (u < limit) {
+            return vein(Direction.DOWN);
+        }
+        return null;
+    }
+
+    // Sets a block with UPDATE_CLIENTS only, without neighbour updates, as every placement in this
+    // feature does.
+    private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
 
     // Dirt, sand and overworld stone by tag, plus a few other natural ground blocks.
